The device id returned by `getImei()` is used as the login account by the loading and logon screens. Today it accepts any non-empty value from the telephony service or ANDROID_ID. On emulators and some cheap devices the telephony service hands back a placeholder, such as an all-zero IMEI or the text "unknown". Every such device then ends up with the same account.

Placeholder ids should count as "not available", so the lookup moves on to ANDROID_ID and then to the build-derived 15-digit id. Real IMEIs and ANDROID_IDs must come back exactly as they do now.

Right now `getImei()` tries three sources in order: `tm.getDeviceId()`, then `Settings.Secure.ANDROID_ID`, then a 15-digit value built from the manufacturer, model and fingerprint hash. The only test between stages is `StringUtil.isEmpty(id)`. So any non-empty string from an earlier source wins, however meaningless it is. The logon code treats this value as the account, so a meaningless value is a shared identity.

The meaningless values are not hypothetical. The telephony service commonly returns "000000000000000" on emulators and on devices without a modem. Some builds report "unknown" or even the literal text "null" rather than returning null. None of these is empty, so the current code returns them unchanged, and every such device logs in as the same user. ANDROID_ID can have the same problem on some builds.

What I want is one notion of a usable id, applied at both hand-off points in the method. A value is unusable if it is empty or whitespace, or if it equals a known placeholder word ignoring case. It is also unusable if it is made of a single character, repeated or not. That last rule covers all-zero IMEIs of any length, and other degenerate fillers like "111111111111111", without listing each one. I keep the placeholder words in a small constant array at the top of the class so they sit in one obvious place.

I considered patching only the telephony stage, for example by checking for zeros right after `getDeviceId()`. That would leave ANDROID_ID unguarded, and the second `isEmpty` check would still let a placeholder through to the caller. Using the same predicate at both checks keeps the three-stage fallback intact and consistent. The final build-derived id needs no check: it always starts with "86" and then carries the padded hash digits, so it is never a single repeated character.

The predicate only rejects values. It never rewrites them. A real IMEI such as "356938035643809" or an ANDROID_ID such as "a1b2c3d4e5f60718" is returned exactly as before, whitespace and all. That matters because existing accounts were created from those exact strings.

Take a concrete case: `getDeviceId()` gives "000000000000000" and ANDROID_ID gives "a1b2c3d4e5f60718". Today the method returns "000000000000000", because that string is not empty. With the new check the zeros are rejected, and the method returns "a1b2c3d4e5f60718". If ANDROID_ID were also missing, or were "unknown", the method would fall through to the derived value "86" followed by thirteen zero-padded digits of the masked hash. For the hash value 123456789 mentioned in the comment, that is "860000123456789".

The edge cases:
- A one-character id is rejected, which is harmless because no real IMEI, MEID or ANDROID_ID is that short.
- Comparing against the placeholder words ignoring case covers "Unknown" and "NULL".
- Whether `StringUtil.isEmpty` already treats whitespace as empty probably varies, so I check the trimmed length myself rather than rely on it.

Devices that used to send a placeholder will now send a different account string, taken from ANDROID_ID or, failing that, from the build-derived value. That is the intended effect, but it does mean such a device will not find the account it used before. I update the Javadoc of `getImei()` and the comment beside `getDeviceId()` to say that placeholders fall through too.

A test should pin down several things:
- "000000000000000", "0", "unknown", "NULL" and "   " are all rejected.
- A real-looking IMEI and a hex ANDROID_ID are accepted.
- With zeros from the telephony service and a valid ANDROID_ID, `getImei()` returns the ANDROID_ID.
- With both sources giving placeholders, the result is the 15-character "86…" value, and it is the same on repeated calls.

@@ -19,6 +19,9 @@
  */
 public class DeviceUtil {
 
+	/** 被当作“取不到”的占位设备号（忽略大小写比较） */
+	private static final String[] INVALID_IDS = { "unknown", "null" };
+
 	private static Context ctx() {
 		// Falls back to the BaseApplication instance while the static applicationContext is still
 		// null.
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * 设备号：优先 IMEI；没有权限或取不到时用 ANDROID_ID；再取不到时用由机型信息算出的固定 15 位数字
+	 * 设备号：优先 IMEI；没有权限、取不到或取到占位值（如全 0、"unknown"）时用 ANDROID_ID；
+	 * ANDROID_ID 同样无效时用由机型信息算出的固定 15 位数字
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getImei() {
@@ -35,19 +39,20 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Without the phone-state permission this throws, and the id falls through to
-			// ANDROID_ID.
+			// ANDROID_ID. Emulators and some devices return a placeholder such as all zeros
+			// instead, which isUsableId also sends to the fallback.
 			id = tm.getDeviceId();
 		} catch (Exception e) {
 			id = null;
 		}
-		if (StringUtil.isEmpty(id)) {
+		if (!isUsableId(id)) {
 			try {
 				id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			} catch (Exception e) {
 				id = null;
 			}
 		}
-		if (StringUtil.isEmpty(id)) {
+		if (!isUsableId(id)) {
 			// The mask turns the hash into an unsigned value of at most 10 digits, and %013d pads
 			// it, so the id is always 15 characters: h = 123456789 gives "860000123456789". It
 			// depends only on the build strings, so every call returns the same value.
@@ -55,6 +60,32 @@
 			id = String.format("86%013d", h);
 		}
 		return id;
+	}
+
+	/**
+	 * 设备号是否可用：空串、"unknown"/"null" 之类的占位值、以及由同一个字符组成的值（如全 0 的 IMEI）都视为不可用
+	 */
+	private static boolean isUsableId(String id) {
+		if (StringUtil.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String invalid : INVALID_IDS) {
+			if (invalid.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		// 只有一个字符或同一字符重复，如 "000000000000000"
+		return false;
 	}
 
 	/**
